The colour sheet tests repeat themselves. Each one opens the sheet, looks up the latest dialog a second time, and moves the picker to the same hard-coded red. The three background checks are copied out one by one, and the green stored colour is typed twice. The Cancel step only checks that the sheet closed. It never checks that the stored colour survived, although that is the behaviour the test name promises. I want the shared steps written once and both colours named. Cancel should be held to the same "keeps the stored colour" check as a tap outside. No existing check should be lost.

Each test in this class currently does the same opening steps. It calls `openColorSheet`, which taps the menu entry and returns the `ColorPicker` found in the latest dialog. It then calls `ShadowDialog.getLatestDialog()` again to get hold of the sheet itself, and moves the picker to `Color.rgb(200, 30, 30)`. The second test does this twice. The second time it takes a different route: it chains `openColorSheet(activity).setColor(...)` and only then fetches the dialog. So the same three-step setup appears three times in two spellings. The red literal appears three times, and `Color.rgb(30, 150, 30)` appears twice, once where it is stored and once where it is checked.

The assertions repeat too. The OK test checks the background of `R.id.layoutParent`, `R.id.header` and `R.id.layoutLeft` in three near-identical `assertEquals` lines. The "sheet closed, stored colour is X" pair appears after OK and again after the outside tap. After Cancel, though, only the `assertFalse(sheet.isShowing())` half is written. The test is named `defaultMovesThePickerAndCancelOrOutsideKeepNothing`, and the header comment says Cancel keeps the colour stored before. Yet nothing between the Cancel tap and the second opening looks at "appColor". If Cancel wrongly saved the picker's colour, only the check at the very end, after the outside tap, would catch it. That is a gap in where the test catches the fault, and closing it falls out naturally once the pair is one helper.

I will name the two colours as constants, `PICKED` and `STORED`. Both tests then say in words what role each colour plays. The themed view ids go into a small array. A loop over that array replaces the three copied lines, so a fourth themed view would be one more entry rather than another copied assertion. A bare `assertEquals` in a loop would not tell which view failed. So I pass a message built from the view's resource entry name, using the `assertEquals(String, long, long)` overload that JUnit already provides. That keeps failures as informative as the three separate lines were.

For the setup, I considered changing `openColorSheet` to return the `Dialog` instead of the picker. That would read more cleanly, but `openColorSheet` is package-visible. Other tests in the package may call it and expect a `ColorPicker`, so its signature stays. Instead I add `pickerOf(Dialog)`, which does the `findViewById(R.id.colorPicker)` lookup. `openColorSheet` then delegates to it, so the lookup exists once. I also add `openColorSheetAt(activity, colour)`, which opens the sheet, moves its picker and returns the sheet. Every test needs the sheet for `tapRow` and for `isShowing`. Only the OK test and the Default check need the picker afterwards, and they reach it through `pickerOf(sheet)`. `tapRow` is untouched, so other tests that press "OK" through it behave exactly as before.

The closing check becomes `assertClosedWith(sheet, activity, colour)`. It asserts that the sheet is no longer showing and that `AppUtils.getAppColor(activity)` equals the given colour. After OK it is called with the colour read back from the picker. After Cancel and after the outside tap it is called with `STORED`. The name says "with" rather than "keeping" on purpose: after OK the stored value is the newly picked one, not the old one.

I will keep the OK test reading the expected colour back from the picker rather than comparing with `PICKED` directly. The existing comment says so, and the picker may not reproduce an arbitrary RGB exactly, so `picker.getColor()` is the honest expectation. I update the comment so that it names `PICKED` instead of `Color.rgb`. The `assertTrue(sheet.isShowing())` right after opening stays as it is.

Here is the concrete case the new check covers. `STORED` is saved as "appColor", the sheet opens with the picker moved to `PICKED`, and "Default" is tapped. The picker then holds the stored "appDefaultColor", or 0 if that was never stored, and the sheet is still open. Then "Cancel" is tapped. Today the test only confirms that the sheet closed. After the change it also confirms that "appColor" still reads `Color.rgb(30, 150, 30)` at that point. If Cancel were to persist either `PICKED` or the default, the assertion would fail right there rather than only at the end of the test.

The OK case works out like this. After `openColorSheetAt(activity, PICKED)`, the picker reports some colour close to red; call it p. After "OK", the old code checks that the sheet closed, that the stored colour is p, and that each of the three views' backgrounds is p. The new code checks exactly the same five facts, through one `assertClosedWith` call and one `assertThemedWith` loop over the three ids.

For the outside tap, the flow is the same as before. The sheet is reopened with the picker at `PICKED`, `R.id.rlParent` is clicked, and the test expects the sheet closed and "appColor" still `STORED`. The only difference is that the reopening goes through the new helper instead of the chained call plus a second `getLatestDialog()`. The `sheet` variable is reassigned just as it is today.

No check is dropped. Every existing assertion survives, either written out or inside a helper, and one assertion is added after Cancel. No new imports are needed. `Dialog`, `Color`, `ColorPicker`, `ShadowDialog` and `AppUtils` are already imported, and `getResourceEntryName` comes from the activity's `Resources`. The new constants and helpers stay private where only this class uses them. `pickerOf` and `openColorSheetAt` stay package-visible, next to `openColorSheet`, for tests that may want the same steps.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorTest {
 
+    /** A colour the tests move the picker to; it is never the one stored beforehand. */
+    private static final int PICKED = Color.rgb(200, 30, 30);
+
+    /** A colour stored before the sheet opens, which dismissing the sheet must keep. */
+    private static final int STORED = Color.rgb(30, 150, 30);
+
+    /** Views that a dark theme paints with the app colour. */
+    private static final int[] THEMED_VIEWS = {R.id.layoutParent, R.id.header, R.id.layoutLeft};
+
     /** Taps the row of an action sheet or colour sheet with that text. */
     static void tapRow(Dialog sheet, String text) {
         // Rows are the children of R.id.llAction; a row without an R.id.tv label is skipped, and
@@ -51,46 +60,61 @@
     static ColorPicker openColorSheet(MainActivity activity) {
         ScreenTest.tapMenu(activity, activity.getString(R.string.selectColor));
         // The menu tap has just opened the sheet, so it is the latest dialog.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.colorPicker);
+        return pickerOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The ColorPicker inside an open colour sheet. */
+    static ColorPicker pickerOf(Dialog sheet) {
+        return sheet.findViewById(R.id.colorPicker);
+    }
+
+    /** Opens the colour sheet, moves its picker to colour and returns the sheet. */
+    static Dialog openColorSheetAt(MainActivity activity, int colour) {
+        openColorSheet(activity).setColor(colour);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts the sheet is closed and "appColor" holds colour. */
+    private static void assertClosedWith(Dialog sheet, MainActivity activity, int colour) {
+        assertFalse(sheet.isShowing());
+        assertEquals(colour, AppUtils.getAppColor(activity));
+    }
+
+    /** Asserts every themed view has colour as its background. */
+    private static void assertThemedWith(MainActivity activity, int colour) {
+        for (int id : THEMED_VIEWS)
+            assertEquals("background of " + activity.getResources().getResourceEntryName(id),
+                    colour, ThemeTest.background(activity.findViewById(id)));
     }
 
     @Test
     public void okKeepsThePickedColourAndRestylesAtOnce() throws Exception {
         MainActivity activity = darkApp();
-        ColorPicker picker = openColorSheet(activity);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openColorSheetAt(activity, PICKED);
         assertTrue(sheet.isShowing());
-        picker.setColor(Color.rgb(200, 30, 30));
-        // The expected colour is read back from the picker rather than taken from Color.rgb.
-        int picked = picker.getColor();
+        // The expected colour is read back from the picker rather than taken from PICKED.
+        int picked = pickerOf(sheet).getColor();
         tapRow(sheet, "OK");
-        assertFalse(sheet.isShowing());
-        assertEquals(picked, AppUtils.getAppColor(activity));
-        assertEquals(picked, ThemeTest.background(activity.findViewById(R.id.layoutParent)));
-        assertEquals(picked, ThemeTest.background(activity.findViewById(R.id.header)));
-        assertEquals(picked, ThemeTest.background(activity.findViewById(R.id.layoutLeft)));
+        assertClosedWith(sheet, activity, picked);
+        assertThemedWith(activity, picked);
     }
 
     @Test
     public void defaultMovesThePickerAndCancelOrOutsideKeepNothing() throws Exception {
         MainActivity activity = darkApp();
-        AppUtils.saveInt(activity, "appColor", Color.rgb(30, 150, 30));
-        ColorPicker picker = openColorSheet(activity);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        picker.setColor(Color.rgb(200, 30, 30));
+        AppUtils.saveInt(activity, "appColor", STORED);
+        Dialog sheet = openColorSheetAt(activity, PICKED);
         tapRow(sheet, "Default");
         // Default puts the stored "appDefaultColor" into the picker, 0 when it was never stored,
         // and leaves the sheet open.
-        assertEquals(AppUtils.getInt(activity, "appDefaultColor", 0), picker.getColor());
+        assertEquals(AppUtils.getInt(activity, "appDefaultColor", 0), pickerOf(sheet).getColor());
         assertTrue(sheet.isShowing());
         tapRow(sheet, "Cancel");
-        assertFalse(sheet.isShowing());
+        assertClosedWith(sheet, activity, STORED);
 
-        openColorSheet(activity).setColor(Color.rgb(200, 30, 30));
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openColorSheetAt(activity, PICKED);
         // R.id.rlParent is the area around the sheet; clicking it dismisses without saving.
         sheet.findViewById(R.id.rlParent).performClick();
-        assertFalse(sheet.isShowing());
-        assertEquals(Color.rgb(30, 150, 30), AppUtils.getAppColor(activity));
+        assertClosedWith(sheet, activity, STORED);
     }
 }
